Entries whose description does not start with a letter are meant to sit together under "#", but the sort can scatter them. For example, an entry starting with "~" lands after "Z" and opens a second "#" section. Each letter and "#" should appear once, with "#" first.

Today list() sorts with compareToIgnoreCase on the full description. toString() then opens a new section whenever the computed first letter differs from the previous one, falling back to "#" for empty descriptions and those not starting with a letter. The comment there already says the grouping relies on the sort. But the sort and the grouping use different keys. Characters below the letters, such as digits and "_", sort before "a". Characters like "~" compare above "z" even after case folding. So with the descriptions "1up", "apple" and "~tilde", the sorted order stays "1up", "apple", "~tilde", and the page shows the sections "#", "A" and "#" again, with the second "#" after the letters.

I want the section key to be the primary sort key, so grouping can never split. I move the existing expression that computes the key into one protected helper, letterForDescription, and use it in both places. The comparator compares the keys first and falls back to compareToIgnoreCase on the descriptions only when the keys are equal. That keeps the order inside a section as it is today. I could instead special-case "#" only inside toString by collecting those items separately. That would leave the sort and the grouping free to drift apart again, and a subclass that overrides descriptionForObject would still be exposed to the mismatch.

The key for a letter is its first character in upper case, and "#" is a lower character than any letter. Comparing the keys as strings therefore puts the "#" section first and the letter sections after it in character order. Within the letters, this is the same relative order compareToIgnoreCase gave before. Empty descriptions still map to "#". Because the helper is protected, a subclass can change the sectioning and the sort follows automatically. A subclass that overrides list() keeps its own ordering, as it does today.

With the example above, the new order is "1up", "~tilde", "apple", and the sections are a single "#" followed by "A". A list with only letter-initial descriptions, such as "banana" and "Apple", still renders "A" then "B" exactly as before. A test should check that a mixed list produces each section heading exactly once and that "#" comes first.

@@ -25,6 +25,12 @@
         super(context, parent, bindings);
     }
 
+    // The section of a description: its first letter in upper case, or "#" when it is empty or
+    // does not start with a letter.
+    protected String letterForDescription(String description) {
+        return (description.length() > 0 && Character.isLetter(description.charAt(0))) ? description.substring(0, 1).toUpperCase() : "#";
+    }
+
     protected List list() {
         // The sorted copy is built once and reused, so later changes to the "list" binding are not
         // seen.
@@ -34,7 +40,12 @@
                 _list = new ArrayList(values);
                 Collections.sort(_list, new Comparator() {
                     public int compare(Object a, Object b) {
-                        return descriptionForObject(a).compareToIgnoreCase(descriptionForObject(b));
+                        String descriptionA = descriptionForObject(a);
+                        String descriptionB = descriptionForObject(b);
+                        // Sections first, so each letter, and "#", forms a single run; "#" sorts
+                        // below every letter.
+                        int result = letterForDescription(descriptionA).compareTo(letterForDescription(descriptionB));
+                        return result != 0 ? result : descriptionA.compareToIgnoreCase(descriptionB);
                     }
                 });
             }
@@ -94,7 +105,7 @@
             _item = list.get(i);
             String description = descriptionForObject(_item);
             // An empty description, or one not starting with a letter, is grouped under "#".
-            String first = (description.length() > 0 && Character.isLetter(description.charAt(0))) ? description.substring(0, 1).toUpperCase() : "#";
+            String first = letterForDescription(description);
             // A new letter section starts only when the first letter changes, so grouping relies
             // on the sort in list().
             if (!first.equals(current)) {
